Two spots in Model are harder to read than they need to be. The comparison used to decide whether the score changed since the last save lists the same six collections in three separate passes, through a chain of negated else-if branches. The interval loop in copy repeats the same cast on every call. Both should read plainly and behave exactly as they do now.

isSameAs is what the Launcher relies on, together with a tick count, to decide whether the current model differs from the saved copy. Today it starts with an early return for a null argument. A second early return covers the case where any of timeSignatures, voices, tonalities, chords, ticks or scoreItems is null on the other model. Next comes a six-part size comparison written as a disjunction of inequalities. After that, an if/else-if chain negates each content comparison and returns false on the first mismatch, ending in a bare return true. All three passes walk the same six collections in the same order. The negations and empty else branches hide the simple rule underneath: the models are equal when everything matches.

I want to write it the way it is meant. One guard returns false for a null model or a missing collection. Then one conjunction: a sameSizes flag made of equalities, followed by the six content checks joined with &&. Short-circuit evaluation keeps the current behaviour. The size checks still run first, the content checks run in the same order (timeSignatures, voices, tonalities, chords, ticks, scoreItems), and evaluation stops at the first mismatch, just as the chain returned early. I keep the method names as they are, with isSameAs on some collections and sameAs on others, and the return type stays Boolean, so the Launcher call needs no change. I considered a helper that takes a list of collection pairs, but the collections share no common type visible here, and the compare methods have different names, so a loop would need casts or reflection. That would be worse than a plain expression. The two existing comments still hold, so they stay above the parts they describe.

Two examples. Suppose the current model has 4 ticks and the saved one has 3. The old code takes the size branch and returns false without calling any content comparison. The new code gets sameSizes false, and && stops before timeSignatures.isSameAs, so it also returns false with no content comparison. Now suppose all sizes match but the voices differ. The old code calls timeSignatures.isSameAs, then voices.sameAs, and returns false without calling tonalities.isSameAs. The new conjunction makes exactly the same two calls and stops there.

In copy, the final loop casts m to IntervalWare three times: once for getStartNote, once for getEndNote, and once for recompute. One local variable holding the cast keeps the same condition and the same call. It still throws ClassCastException on a foreign item, which the existing comment already says the loop expects. No other code in copy moves. The order of the assignments there may matter to the copy methods, so I leave it alone.

Nothing outside these two places needs to change. A test should check that isSameAs is false for null, false for a model with a null ticks collection, false when the sizes differ, and true for a fresh copy. It should also confirm that a voices mismatch never reaches the tonalities comparison.

@@ -124,8 +124,9 @@
 		// Only intervals with both a start and an end note are recomputed, and the cast expects
 		// every item to be an IntervalWare.
 		for (Item m : f.intervals) {
-			if (((IntervalWare) m).getStartNote() != null && ((IntervalWare) m).getEndNote() != null) {
-				((IntervalWare) m).recompute();
+			IntervalWare interval = (IntervalWare) m;
+			if (interval.getStartNote() != null && interval.getEndNote() != null) {
+				interval.recompute();
 			}
 		}
 		return f;
@@ -164,27 +165,22 @@
 
 	public Boolean isSameAs(Model m) {
 		// Null, or a model lacking any of the six compared collections, counts as different.
-		if (m == null) return false;
-		if (m.timeSignatures == null || m.voices == null || m.tonalities == null || m.chords == null || m.ticks == null || m.scoreItems == null) return false;
+		if (m == null || m.timeSignatures == null || m.voices == null || m.tonalities == null
+				|| m.chords == null || m.ticks == null || m.scoreItems == null) {
+			return false;
+		}
 		// Sizes are compared before contents; cards, intervals, beatPositions and summaries are never
 		// compared.
-		if (timeSignatures.size() != m.timeSignatures.size() || voices.size() != m.voices.size() || tonalities.size() != m.tonalities.size()
-				|| chords.size() != m.chords.size() || ticks.size() != m.ticks.size() || scoreItems.size() != m.scoreItems.size()) {
-			return false;
-		} else if (!timeSignatures.isSameAs(m.timeSignatures)) {
-			return false;
-		} else if (!voices.sameAs(m.voices)) {
-			return false;
-		} else if (!tonalities.isSameAs(m.tonalities)) {
-			return false;			
-		} else if (!chords.isSameAs(m.chords)) {			
-			return false;
-		} else if (!ticks.sameAs(m.ticks)) {
-			return false;
-		} else if (!scoreItems.isSameAs(m.scoreItems)) {
-			return false;
-		}
-		return true;
+		boolean sameSizes = timeSignatures.size() == m.timeSignatures.size() && voices.size() == m.voices.size()
+				&& tonalities.size() == m.tonalities.size() && chords.size() == m.chords.size()
+				&& ticks.size() == m.ticks.size() && scoreItems.size() == m.scoreItems.size();
+		return sameSizes
+				&& timeSignatures.isSameAs(m.timeSignatures)
+				&& voices.sameAs(m.voices)
+				&& tonalities.isSameAs(m.tonalities)
+				&& chords.isSameAs(m.chords)
+				&& ticks.sameAs(m.ticks)
+				&& scoreItems.isSameAs(m.scoreItems);
 	}
 
 	/**
